Recording an event from key/value pairs is all-or-nothing today: if any single pair has a missing key or value, the whole event is silently dropped. Callers reporting optional fields (a token that may not exist yet, for example) lose the entire event. Callers should be able to pass a flag before the pairs to keep the event and leave out only the incomplete pairs. Calls without the flag keep dropping the event.

The pair-based recordEvent(String who, String eventName, Pair... datas) builds a bundle by walking the pairs. As soon as one has a null first or a null second, it returns, so nothing is logged and nothing is recorded. The comment says so plainly. Strictness is a fair default when every field is mandatory. It is a poor fit for events that carry optional details, such as token-update paths where some values may not be known yet. Such a caller has two bad choices: pre-filter its own pairs, or switch to the map-based overload and lose the pair convenience and its per-entry logging.

I want the choice made per call. I'll add a recordEvent overload that takes a boolean dropOnIncomplete between eventName and the pairs, and move the loop body there. The existing varargs method stays with the same signature and simply delegates with true, so every current caller behaves exactly as before. I considered flipping the default to lenient, but that quietly changes what gets recorded for existing callers. A separate method name would also work, but a flag on the same method keeps the family of recordEvent overloads together and reads naturally at the call site.

Overload resolution needs a check. A call like recordEvent(who, name, true, pairA) cannot match the old varargs method, because a boolean is not a Pair. recordEvent(who, name) still resolves to the two-String overload in the first phase, before varargs is considered. Calls passing a Map as the third argument still pick the map overload. So nothing existing changes meaning. A null Pair element still throws on pair.first, as it does today. I am not changing that, since it is a different question from incomplete pairs.

Take pairs ("a", 1) and ("b", null). Today the second pair makes the method return, and no warning or info logs are written. With the new lines, the plain call and the call with true do the same. With false, the loop skips ("b", null), the bundle holds only a=1, and the rest of the method runs as it does for a complete event: it logs and records. With no pairs at all, the loop never runs and both modes carry on as today. A pair with a null key and a non-null value counts as incomplete in both modes, matching the existing condition.

A test should pin down four things. The plain varargs call with one incomplete pair records nothing. The flagged call with true behaves identically. The flagged call with false records exactly the complete pairs under their stringified keys. An all-complete set of pairs gives the same bundle in every mode. I'll also update the stale comment inside the loop and add short Javadoc to both methods, so the default strictness is documented where callers look.

@@ -46,11 +46,29 @@
         StatRecorder.record(StringResolver.resolve(""), map);
     }
 
+    /**
+     * Records an event built from key/value pairs. Any incomplete pair
+     * (null key or null value) drops the whole event.
+     */
     public static void recordEvent(String who, String eventName, Pair... datas) {
+        recordEvent(who, eventName, true, datas);
+    }
+
+    /**
+     * Records an event built from key/value pairs.
+     *
+     * @param dropOnIncomplete when true, any incomplete pair (null key or null value)
+     *                         drops the whole event; when false, only the incomplete
+     *                         pairs are left out and the event is still recorded
+     */
+    public static void recordEvent(String who, String eventName, boolean dropOnIncomplete, Pair... datas) {
         Map<String, Object> bundle = new HashMap<>();
         for (Pair pair : datas) {
-            // any incomplete pair drops the whole event
-            if (pair.first == null || pair.second == null) return;
+            if (pair.first == null || pair.second == null) {
+                // an incomplete pair drops the whole event, or only itself when not strict
+                if (dropOnIncomplete) return;
+                continue;
+            }
             bundle.put(ValueOf.toString(pair.first), pair.second);
         }
         TLog.w(StringResolver.resolve(""), StringResolver.resolve("") + who + StringResolver.resolve("") + eventName);
